The map of manufacturer autostart and battery settings screens loses nearly half of what it lists. Several packages have two to four known screens, but only the last one listed for each package survives, so 16 of the 34 never reach the caller. A device that has only one of the earlier screens then gets an Intent that leads nowhere.

Every listed screen should be in the returned map. Looking up a package name must still give the same Intent as today, and the type must stay HashMap<String, Intent>. The additional screens appear as extra entries under distinct keys that still identify their package.

The branch for index 16 fills a `HashMap<String, Intent>` by indexed assignment with the package name as the key. On a map, that assignment is a plain put, so a second assignment to the same key discards the first value. The comment in the block already spells out the effect: 34 assignments, 16 of which reuse a key, and a returned map of 18 entries. The sixteen displaced Intents are built and then thrown away.

That matters because the entries for one package are not duplicates. They name different activity classes, most likely because the screen moved between versions of the same system app. The branch does not check whether a component exists on the device, so it cannot know that the last one is right. If only an earlier activity is present, the caller holds an Intent that resolves to nothing and has no way to learn about the alternative.

The package with `StartupNormalAppListActivity`, `ProtectActivity` and `StartupAppControlActivity` shows it well. Under the present lines, its key yields the Intent for `StartupAppControlActivity`, and the other two are absent from the map altogether. Under the new lines, the same key still yields `StartupAppControlActivity`, while the other two are stored under keys made of the package name, a slash and the full activity class name. Over the whole block, the size goes from 18 to 34: 18 package name keys plus 16 component keys.

The most obvious structure would be a map from package name to a list of Intents. I reject it because the function returns `Any?` and the caller casts the result, so a different value type would compile cleanly and then fail at run time in whoever reads the values. Keeping `HashMap<String, Intent>` and adding entries is compatible for anyone who looks up a package. Simply deleting the overwritten assignments would make the block honest, but it would make the loss permanent. Choosing the best screen here is not possible either, since nothing in the branch gives access to a package manager.

For the extra keys I use the component's `flattenToString()`, which gives the package and class joined by a slash. It is unique for each activity, it cannot collide with a bare package name because of the slash, and the package can still be read from the part in front of it. A numeric suffix would also be unique, but it would say nothing about the entry and would shift whenever someone reordered the list.

To get there I give the class a private `set` operator on `HashMap<String, Intent>`. A member extension takes precedence over the standard library's own `set` extension, so the existing indexed assignments pick it up as they stand. It puts the new Intent under the package name and, if that displaced an earlier one, puts the displaced Intent back under its component name. With three or four assignments to one key, each step after the first moves exactly one Intent aside, so none is lost. The drawback is that familiar syntax now does slightly more than usual, so I say so right where the map is created. A named helper would be more explicit, but it would mean rewriting every assignment for the same result.

The operator returns early when nothing was displaced, and also when the displaced Intent has no component, since there would be no name to file it under. Every Intent here is created with `setComponent`, so the second case does not arise today. The comments that say only the last Intent is kept become wrong and need rewording. The callers I know of ask for indices 17, 18, 19, 22, 23 and 28, so they do not touch this branch. Whoever uses index 16 still has to be checked for code that treats every key as an installed package name, because the component keys are not package names.

A test should pin down the size of 34, that each package name key still returns the Intent it returns now, and that every key containing a slash equals the flattened component of its own value. Checking the three activities from the example by name would guard the case with more than one displacement. It needs an Android runtime or a substitute for it, since `Intent` and `ComponentName` are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed integer index, chosen once per ModelFactory, to one value each time the factory is
  * invoked. The values are user-facing error messages, UI state objects, list holders, a timestamp,
- * a package-keyed map of settings intents, or kotlinx.serialization serializers for string lists,
+ * a map of settings intents, or kotlinx.serialization serializers for string lists,
  * one singleton object and six sealed API model hierarchies. Because the class is a () -> Any?
  * function, it can be handed anywhere a no-argument supplier is expected, but the caller must cast
  * the result to the type its index yields. The factory keeps no result between calls, so each
@@ -234,37 +234,41 @@
             // Indices 15 and 26 both delegate to ValueFactory.create with the same argument, 20,
             // and pass whatever it returns straight to the caller.
             15 -> ValueFactory.create(20)
-            // Index 16 returns a HashMap from package name to an Intent that names an explicit
-            // component by package and class, so the activity each Intent targets is fixed here.
-            // This branch does not check whether that component exists on the device.
+            // Index 16 returns a HashMap of Intents that each name an explicit component by
+            // package and class, so the activity each Intent targets is fixed here. A package name
+            // key holds the last Intent listed for that package; every earlier one is stored under
+            // its component's flattened "package/class" name. This branch does not check whether a
+            // component exists on the device.
             16 -> {
-                // Manufacturer autostart and battery settings screens, keyed by package name;
-                // a later entry replaces an earlier one with the same key
+                // Manufacturer autostart and battery settings screens. Indexed assignment here
+                // goes through the private set operator at the end of this class, which keeps a
+                // displaced Intent instead of dropping it.
                 val intents = HashMap<String, Intent>()
-                // Of the 34 put calls in this block, 16 reuse a key set earlier, so the returned
-                // map holds 18 entries. For this first key, the Intent built on the next line
-                // replaces the one built here.
+                // Of the 34 assignments in this block, 16 reuse a key set earlier, so the returned
+                // map holds 18 package name entries and 16 component name entries. For this first
+                // key, the Intent built on the next line takes over the package name and the one
+                // built here moves to its component name.
                 intents["com.miui.securitycenter"] = Intent().setComponent(ComponentName("com.miui.securitycenter", "com.miui.securitycenter.autostart.AutoStartManagementActivity"))
                 intents["com.miui.securitycenter"] = Intent().setComponent(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
                 intents["com.miui.appmanager"] = Intent().setComponent(ComponentName("com.miui.appmanager", "com.miui.appmanager.ApplicationsDetailsActivity"))
                 intents["com.miui.powercenter"] = Intent().setComponent(ComponentName("com.miui.powercenter", "com.miui.powercenter.PowerSettings"))
-                // The next four puts share one key, so only the fourth remains after this block.
+                // The next four share one key: the fourth holds it, the others move aside.
                 intents["com.coloros.safecenter"] = Intent().setComponent(ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"))
                 intents["com.coloros.safecenter"] = Intent().setComponent(ComponentName("com.coloros.safecenter", "com.coloros.safecenter.MainActivity"))
                 intents["com.coloros.safecenter"] = Intent().setComponent(ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"))
                 intents["com.coloros.safecenter"] = Intent().setComponent(ComponentName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"))
-                // Three puts share this key and only the third is kept.
+                // Three share this key: the third holds it, the others move aside.
                 intents["com.coloros.oppoguardelf"] = Intent().setComponent(ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerAppsBgSetting"))
                 intents["com.coloros.oppoguardelf"] = Intent().setComponent(ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"))
                 intents["com.coloros.oppoguardelf"] = Intent().setComponent(ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"))
                 intents["com.vivo.permissionmanager"] = Intent().setComponent(ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"))
                 intents["com.letv.android.letvsafe"] = Intent().setComponent(ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"))
-                // Three puts share this key; only the third is kept.
+                // Again three share one key, and the third holds it.
                 intents["com.huawei.systemmanager"] = Intent().setComponent(ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"))
                 intents["com.huawei.systemmanager"] = Intent().setComponent(ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"))
                 intents["com.huawei.systemmanager"] = Intent().setComponent(ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"))
                 // This key and the next one each get three puts whose activity class names match
-                // pairwise, and each key keeps only its third Intent.
+                // pairwise. Each key holds its third Intent; the first two move aside.
                 intents["com.samsung.android.sm"] = Intent().setComponent(ComponentName("com.samsung.android.sm", "com.samsung.android.sm.battery.ui.usage.CheckableAppListActivity"))
                 intents["com.samsung.android.sm"] = Intent().setComponent(ComponentName("com.samsung.android.sm", "com.samsung.android.sm.battery.ui.BatteryActivity"))
                 intents["com.samsung.android.sm"] = Intent().setComponent(ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"))
@@ -282,7 +286,7 @@
                 // activity is addressed.
                 intents["com.asus.mobilemanager"] = Intent().setComponent(ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"))
                     .setData(Uri.parse("mobilemanager://function/entry/AutoStart"))
-                // Two puts share this key; the second is kept.
+                // Two share this key: the second holds it, the first moves aside.
                 intents["com.iqoo.secure"] = Intent().setComponent(ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"))
                 intents["com.iqoo.secure"] = Intent().setComponent(ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"))
                 // From here on every key appears once, so each of these six Intents is kept as
@@ -457,4 +461,16 @@
             else -> ArrayListSerializer(StringSerializer)
         }
     }
+
+    /**
+     * Stores intent under packageName. An Intent that already held that key is not lost: it moves
+     * to its component's flattened "package/class" name, which contains a slash and so never
+     * equals a package name. As a member, this operator takes precedence over the standard
+     * library's set extension for indexed assignment inside this class.
+     */
+    private operator fun HashMap<String, Intent>.set(packageName: String, intent: Intent) {
+        val displaced = put(packageName, intent) ?: return
+        val component = displaced.component ?: return
+        put(component.flattenToString(), displaced)
+    }
 }
